The class documentation promises that leaving a property blank opts out of comparing it, but the organization name and internal identifier setters do not keep that promise. Passing an empty or whitespace-only string, or a null element, stores it as a value to match. The qualifier then only accepts payers whose name or identifier is literally that blank value, so it rejects nearly every real payer. Blank and null values should be ignored by both the setters and the add methods, so a blank property is simply not compared. Non-blank values should still match exactly.

The qualifier has two string-set properties, `internalIdentifiers` and `organizationNames`. The setters build them by passing the caller's collection to `IBusUtils.copySetOrNullIfEmpty`. The field comment says a null set means the property is not compared and that a stored set is never empty. In `apply`, a non-empty set is checked with `contains` against the payer's value, and a miss returns false. The class javadoc tells callers that to opt out of a property they "simply leave that property blank".

The gap is in what counts as blank. The setters only collapse a null or empty collection to null. A collection that holds an empty string, a whitespace-only string or a null element is not empty, so it is probably copied as it stands. Take the common case where a caller fills the qualifier from an optional form field and calls `organizationName(field)` with `field` equal to "". `Arrays.asList` yields a one-element list, the stored set becomes {""}, and `apply` on a payer named "Example Payer" fails the `contains` check and returns false. The caller left the property blank, as the documentation invites, and got a qualifier that matches almost nothing instead of one that ignores names.

The same thing happens with `organizationName((String) null)`. The varargs array holds one null, the set is probably {null}, and the qualifier matches only payers with no organization name. `internalIdentifier` behaves the same way. I consider this a bug and not a design choice, because the only documented meaning of "blank" in this class is "not compared". No sensible caller wants a payer to match only when its identifier is empty.

The add methods widen the problem. `addOrganizationName` and `addInternalIdentifier` delegate to the setter when nothing is stored yet, so they inherit the behaviour above. When a set already exists, they call `addAll` with the raw collection. That puts "" or null into a working set such as {"Example Payer"} and quietly widens the match to payers with a blank name. That is less harmful than the setter case but equally unintended.

My fix is to filter the values before they reach the stored sets. A small private static helper takes a collection and returns a list of its entries that are neither null nor blank after trimming, keeping their order. It returns null when the input is null, so the existing null handling through `copySetOrNullIfEmpty` keeps working. Both collection setters pass the filtered list to `copySetOrNullIfEmpty`. Both add methods call `addAll` only with the filtered list. An all-blank input then leaves a null set, which `apply` already treats as "not compared", and the invariant that a stored set is never empty still holds.

I filter in the setters and not in `apply` for a few reasons. If `apply` skipped blank entries, the stored set would still be {""}. `equals` and `hashCode` would then treat `organizationName("")` as different from a fresh qualifier, even though both match the same payers. `toString` would also report a name filter that has no effect. `copy` routes through the setters, so filtering there means copies come out already clean. `apply` stays as it is, and the comment about exact comparison stays true because only non-blank values reach the set.

I decided not to trim the values that survive. The existing comment in `apply` says names are compared as exact strings with no case folding or trimming. Quietly changing " Example Payer" to "Example Payer" would change which payers match for non-blank input, and the task does not ask for that. Trimming is used only to decide whether a value is blank. Kept values are stored exactly as given.

The varargs overloads need no change of their own because they funnel through the collection overloads. A null array passed to them still fails in `Arrays.asList`, as it does today. That is a different concern and I leave it alone. The nested `identifiers` and `contacts` qualifiers are not string sets and have no notion of blank, so they are untouched.

The helper uses `String.trim().isEmpty()` and not a newer blank check, so it places no new demand on the language level. It builds an `ArrayList`, which needs imports for `ArrayList` and `List` next to the existing `java.util` imports. I return a `List` and not a `Set` because `copySetOrNullIfEmpty` already takes a `Collection` and probably does the de-duplication itself. I don't want to guess at its set type, and a list keeps the helper neutral.

In the add methods, a set that already exists is probably a mutable copy, since the present code already calls `addAll` on it. I keep that assumption and change only which values reach it. The first-add branch still delegates to the setter, so an all-blank first add leaves the property unset and does not create an empty set. I update the comment there to say that blank input counts as empty. I also add a short comment at the `addAll` site explaining why blanks are dropped even when a set exists.

The documentation needs to match. The class javadoc should state plainly that null, empty and whitespace-only values count as blank and are ignored wherever they appear in a list of values. The field comment should add that the setters never store a blank value. The "blank" wording is now backed by code instead of being loosely true only for null collections.

Callers will notice some differences. `organizationName("")`, `organizationName((String) null)` and the matching `internalIdentifier` calls now leave the property uncompared, where before they restricted matches to blank values. A mixed call such as `organizationName("Example Payer", "")` now stores {"Example Payer"}, so a payer with an empty name no longer matches. Two qualifiers built from such inputs are now equal to their blank-free counterparts. Anyone who really relied on matching payers with a null or empty internal identifier loses that. The documentation never offered it, though, and it contradicts the documented opt-out.

Tests should pin down several cases. `organizationName("")`, `organizationName("   ")` and `organizationName((String) null)` should each leave `getOrganizationNames()` reporting nothing set and let `apply` accept a payer with any name. A mixed input should keep only the non-blank value, with exact matching intact, so " Example Payer" does not match "Example Payer". `addOrganizationName("")` on a qualifier already holding {"Example Payer"} should leave the set unchanged. An all-blank first add should leave the property null. The same cases should be mirrored for internal identifiers. A final case should check that `new ResponsePayerQualifier().organizationName("")` equals `new ResponsePayerQualifier()` and has the same hash code.

This keeps the change to the one purpose of making "blank" mean what the class says it means. Public method names, signatures and the nested-qualifier behaviour stay the same.

@@ -5,19 +5,26 @@
 import com.ixravio.ibus.cfc.eligibility.model.qualifier.PayerIdentifierQualifier;
 import com.ixravio.ibus.cfc.eligibility.model.response.ResponsePayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The Eligibility infrastructure's ResponsePayer qualifier. Applies an AND operation to the properties of a ResponsePayer. To opt out
  * of comparing any distinct property, on this qualifier, simply leave that property blank. Properties that are not blank are
  * compared against using equality.
+ * <p>
+ * For the string properties, null, empty and whitespace-only values all count as blank. They are ignored wherever they appear
+ * in the values given to a setter or add method, so a property whose values are all blank is not compared at all, rather than
+ * matching only payers with a blank value.
  */
 public class ResponsePayerQualifier extends AbstractQualifier<ResponsePayer> {
 
     /**
-     * A null set means this property is not compared; the setters never store an empty set.
+     * A null set means this property is not compared; the setters never store an empty set, and
+     * never store a null or blank value.
      */
     private Set<String> internalIdentifiers;
     /**
@@ -77,7 +84,9 @@
      * @return this qualifier for chaining
      */
     public ResponsePayerQualifier internalIdentifier(Collection<String> internalIdentifiers) {
-        this.internalIdentifiers = IBusUtils.copySetOrNullIfEmpty(internalIdentifiers);
+        // Blank values mean "not compared", so they are dropped before the set is built; if none
+        // are left, the property stays unset.
+        this.internalIdentifiers = IBusUtils.copySetOrNullIfEmpty(withoutBlanks(internalIdentifiers));
         return this;
     }
 
@@ -102,14 +111,17 @@
      * @return this qualifier for chaining
      */
     public ResponsePayerQualifier addInternalIdentifier(Collection<String> internalIdentifiers) {
-        // With nothing set yet, adding acts as a plain set, which also keeps empty input from
-        // creating an empty set.
+        // With nothing set yet, adding acts as a plain set, which also keeps empty or all-blank
+        // input from creating an empty set.
         if (this.internalIdentifiers == null) {
             return internalIdentifier(internalIdentifiers);
         }
 
-        if (internalIdentifiers != null) {
-            this.internalIdentifiers.addAll(internalIdentifiers);
+        // Blank values are dropped here too, so adding one never widens a set that is already in
+        // use to payers with a blank internal identifier.
+        List<String> nonBlank = withoutBlanks(internalIdentifiers);
+        if (nonBlank != null) {
+            this.internalIdentifiers.addAll(nonBlank);
         }
         return this;
     }
@@ -147,7 +159,9 @@
      * @return this qualifier for chaining
      */
     public ResponsePayerQualifier organizationName(Collection<String> organizationNames) {
-        this.organizationNames = IBusUtils.copySetOrNullIfEmpty(organizationNames);
+        // Blank values mean "not compared", so they are dropped before the set is built; if none
+        // are left, the property stays unset.
+        this.organizationNames = IBusUtils.copySetOrNullIfEmpty(withoutBlanks(organizationNames));
         return this;
     }
 
@@ -178,8 +192,11 @@
             return organizationName(organizationNames);
         }
 
-        if (organizationNames != null) {
-            this.organizationNames.addAll(organizationNames);
+        // Blank values are dropped here too, so adding one never widens a set that is already in
+        // use to payers with a blank organization name.
+        List<String> nonBlank = withoutBlanks(organizationNames);
+        if (nonBlank != null) {
+            this.organizationNames.addAll(nonBlank);
         }
         return this;
     }
@@ -290,4 +307,27 @@
         }
     }
 
+    /**
+     * Drops the null and blank entries from the given values, since a blank value means the
+     * property is not compared rather than that it must match a blank value. Values that are kept
+     * are not trimmed, so they are still compared exactly as given.
+     *
+     * @param values
+     *            the values to filter, may be null
+     * @return the non-blank values in their original order, or null if values is null
+     */
+    private static List<String> withoutBlanks(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        List<String> nonBlank = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                nonBlank.add(value);
+            }
+        }
+        return nonBlank;
+    }
+
 }
